Study maps the study table but offers callers no way to read any of its values, to see its patient, series or notes, or to change reviewed, the one column meant to be writable. The header promises that every column except reviewed is read-only. Yet the join columns behind patient, series and notes are still writable, so a changed association could be flushed back into patient, series or notes rows. Study should expose every mapped value for reading, allow reviewed to be changed, and hand out its series and notes without letting callers alter them. All three associations should be read-only in the database as well.

Today the class is a pure mapping. It declares thirteen basic columns, one many-to-one to Patient and two one-to-many lists, and no methods at all. The @Id sits on the uid field, so Hibernate uses field access and can fill the object without any accessors. Application code gets nothing out of it, though. The one thing the mapping sets apart from the rest, that reviewed is the only column without updatable = false, has no way to be used, because nothing can assign reviewed short of reflection. So the entity's own job is only half done: it describes the rows but gives no read-only view of them.

The second gap is in the associations. Every basic column other than reviewed carries insertable = false, updatable = false. The three join columns do not. @JoinColumn(name="patientid") on patient, @JoinColumn(name="studyuid") on series and @JoinColumn(name="uid") on notes all default to insertable and updatable. For the many-to-one, that makes patient the writable owner of the patientid column, while the basic patientId mapping of the same column is read-only. If the patient reference ever changes, an update of patientid follows. The two one-to-many lists are unidirectional with a join column, so Hibernate owns the foreign key from the Study side. When such a list is dirty on flush, it issues updates against the series or notes table to set or null their key columns. That contradicts the header comment and the read-only intent of the class. Series also holds its own study reference with a setStudy method, so the key is probably managed from that side as well, and two owners of one column is exactly what should not happen here.

These two gaps have to be closed together. Once getters for series and notes exist, callers can reach the lists, and the writable join columns become a real risk rather than a theoretical one. So I mark all three join columns insertable = false, updatable = false. For the one-to-many lists, Hibernate's one-to-many persister skips its row insert and row delete statements when the key is not updatable. The collections then load exactly as before but never write the foreign key. For patient, the patientid column ends up with two read-only mappings, which Hibernate accepts.

I considered mappedBy = "study" on the series list instead, since Series has a study field. That depends on how Series maps that field, which I would still have to check. mappedBy also does nothing for notes. A read-only join column is local to this file, works the same for all three associations, and leaves the filters on series untouched. The @Filters and their {sr} aliases stay exactly as they are.

For the accessors, I add a plain getter for every mapped field, named after the field as it stands. So the misspelled referingPhysician gets getReferingPhysician, keeping the field name and its future getter in step. reviewed gets the only setter, which matches the column mapping: an assigned value reaches the database on update and is still skipped on insert, as the existing comment on reviewed says. I add no other setters, because every other column would be ignored by Hibernate on write anyway, and a setter would only suggest otherwise.

getSeries and getNotes return Collections.unmodifiableList over the mapped lists. That needs a new java.util.Collections import. Returning the live list would let a caller add or remove elements, and with read-only join columns such changes would silently vanish on flush. Failing fast with UnsupportedOperationException is the honest behaviour. The wrapper is a view, not a copy. Hibernate replaces the field with its own persistent collection when it loads the entity, and the view reads through to it. Laziness is therefore unchanged: the series are fetched when the view is first iterated, with whatever filters the session has enabled at that moment. Iterating outside an open session still fails the way touching the raw collection would. Wrapping the list on every call is cheap and keeps the field itself untouched for Hibernate.

An example of the series view: with disableModalitiesFilter enabled and modalities set to SR and PR, getSeries() on a study with one CT series and one SR series returns a list holding only the CT series. Calling add on that list throws. Today the same session loads the same single series into the field, but no caller can get at it. A second example: after setReviewed with a new value and a flush, the update writes that value to reviewed. The patientid, studyuid and uid join columns appear in no insert or update statement, whereas today a dirty series list would produce an update of studyuid in series.

The header comment has to change with this. It now also says that the join columns are read-only, that every column has a getter, that only reviewed has a setter, and that the series and notes lists come out as unmodifiable views. The comment on reviewed stays true as written. The filter example comment also stays accurate, since the filter conditions are unchanged.

Other code keeps working. The only outside use I know of is Series holding a Study and setting it through setStudy, which touches no member of Study. Field access means the new methods do not alter the mapping, and the names added are new, so nothing existing is shadowed.

A test should pin down four things. getSeries respects an enabled filter. Both list views reject modification. setReviewed followed by a flush updates reviewed and nothing else. Flushing a loaded study issues no update to patientid in study, to studyuid in series or to uid in notes. A further case should load a study with no series and check that getSeries returns an empty view rather than null, since the field starts as an empty ArrayList.

@@ -1,12 +1,15 @@
 /*
  * Maps rows of the study table together with their patient, series and notes. Every column is
- * read-only except reviewed. Its series collection carries the two filters declared on Series, so
- * the series that load depend on which filters the session has enabled.
+ * read-only except reviewed, including the join columns behind patient, series and notes. Its
+ * series collection carries the two filters declared on Series, so the series that load depend on
+ * which filters the session has enabled. Every column has a getter, only reviewed has a setter,
+ * and the series and notes lists are handed out as unmodifiable views.
  */
 package com.ellerel.pacs.gateway.pacsone13.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -70,7 +73,7 @@
     private String received;
 
     @ManyToOne
-    @JoinColumn(name="patientid")
+    @JoinColumn(name="patientid", insertable = false, updatable = false)
     private Patient patient = null;
 
     @OneToMany
@@ -83,11 +86,85 @@
                     aliases = {@SqlFragmentAlias(alias = "sr", entity = Series.class)}),
             @Filter(name = "disableSRSeriesFilter", condition = "({sr}.description is null or lower({sr}.description) !=:seriesDesc)",
                     aliases = {@SqlFragmentAlias(alias = "sr", entity = Series.class)})})
-    @JoinColumn(name="studyuid")
+    @JoinColumn(name="studyuid", insertable = false, updatable = false)
     private List<Series> series = new ArrayList<>();
 
     @OneToMany
-    @JoinColumn(name="uid")
+    @JoinColumn(name="uid", insertable = false, updatable = false)
     private List<StudyNotes> notes = new ArrayList<>();
+
+    public String getUid() {
+        return uid;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getAccessionNumber() {
+        return accessionNumber;
+    }
+
+    public String getReferingPhysician() {
+        return referingPhysician;
+    }
+
+    public String getReadingPhysician() {
+        return readingPhysician;
+    }
+
+    public String getModalities() {
+        return modalities;
+    }
+
+    public String getPatientId() {
+        return patientId;
+    }
+
+    public String getReviewed() {
+        return reviewed;
+    }
+
+    /**
+     * The only setter on this entity, since reviewed is the only column written on update.
+     */
+    public void setReviewed(String reviewed) {
+        this.reviewed = reviewed;
+    }
+
+    public String getSourceae() {
+        return sourceae;
+    }
+
+    public String getReceived() {
+        return received;
+    }
+
+    public Patient getPatient() {
+        return patient;
+    }
+
+    /**
+     * Returns an unmodifiable view of the series that passed the session's enabled filters.
+     */
+    public List<Series> getSeries() {
+        return Collections.unmodifiableList(series);
+    }
+
+    public List<StudyNotes> getNotes() {
+        return Collections.unmodifiableList(notes);
+    }
     
 }
